When a password is rejected, the user has to find their way back to the input. The action button is pinned outside the scrolling area, so it can be pressed while the password field and its attempts message are scrolled out of sight, for example below a long services list. The field is also disabled during the request and nothing gives focus back to it afterwards. After a rejected password, the field should be scrolled back into view with its message and be focused, ready for typing. Failures without a message under the field should not move anything.

The password field is one item in a column that scrolls on its own, and the action button sits outside that column. This keeps the button reachable, but it also means that pressing the button says nothing about whether the field is on screen. With an account whose services list is long, someone can type the password, scroll up to read the services, and press the button from there.

What happens next is the weak part. `TextInputView` receives its message through `error` and is disabled through `enabled = !state.isProgress`. When the request fails, the message is passed to the field and the field becomes enabled again, and that is all. The scroll position comes from `rememberScrollState()`, created inline in the modifier, so no other code holds a reference to it and nothing can move the content. There is also no focus handling around the field. A text input that gets disabled normally loses focus, so after a failure the user probably has to tap the field again even when it is visible.

The cost is highest for exactly the two failures the field explains. `ErrorInvalidPassword` and `ErrorInvalidPasswordOrAccount` both carry `attemptsLeft`, so the hidden message is the one telling the user that attempts are running out. A user who misses it may simply press the button again with the same text.

So I want the screen to react to a rejected password by focusing the field and scrolling to it. The trigger should be the presence of the field's own message, not merely `state.error != null`. The `else -> null` branch covers every other failure, and in that case there is nothing to read at the field. Opening the keyboard for such a failure would only distract from whatever the caller may show for it.

That decision means the message has to be available before the input is composed, because both the effect and the `error` argument need it. I move the `when` into a private composable, `passwordErrorText`, and leave its return type inferred, since the result of `attemptsErrorText` is passed straight on as it is today. I mark the helper as composable because `attemptsErrorText` is currently called from composition and may well need that. The branches and their arguments stay the same.

The field, its focus requester, its measured position and the effect belong together, so I put them into a private `PasswordField` that takes the scroll state. `Content` creates the `ScrollState` once and gives the same instance to `verticalScroll` and to `PasswordField`. The constructor of `PasswordEnterView` does not change, so `PasswordEnterScreen.kt`, which constructs the view, continues to compile. The value, label, keyboard options, visual transformation and padding of the input also remain as they are.

For scrolling I considered `BringIntoViewRequester`, which fits the job but is marked experimental in many foundation versions and would need an opt-in. The plain scroll state is already in use here, and `animateScrollTo` is stable. It only needs the field's offset inside the scrolled content, which `positionInParent` gives when the measured node is a direct child of the scrolling column. I cannot assume that `TextInputView` applies its modifier to its outermost node, so I wrap it in a small `Column` and measure that instead. The same wrapper carries the `focusRequester`, and requesting focus on a node that is not itself focusable passes the request to a focusable child, which here should be the text input.

The keys of the effect need some care. If I keyed it on the message alone, two rejections with the same text would count as one, and the second would not bring the user back. Adding `state.isProgress` solves this: a new request sets it to true, and the failure sets it back to false, which restarts the effect even if the text is identical. I key on the message rather than on the error object because I do not know whether the object has value equality. A caller that rebuilds it on each keystroke would otherwise trigger the scroll again while the user is typing.

There is also a timing question. The effect starts after the composition that introduces the message, but the layout for that composition may not have run yet. The error line probably makes the content taller, and that changes the furthest position the content can scroll to. If the screen is recreated while it already holds an error, the field's offset is still the initial 0. Waiting for one frame with `withFrameNanos` before requesting focus and reading `fieldTop` lets that layout complete, so the target and the scroll range are both current.

Take a scrolled content height of 2000 pixels, a visible height of 900 and a field that starts at 1400, with the user scrolled to 0. After an `ErrorInvalidPassword` with `attemptsLeft` equal to 2, the present code still shows pixels 0 to 900, so neither the field nor its message is visible. With the new code the requested position is 1400. It is limited to the maximum of 1100, and pixels 1100 to 2000 become visible, with the field starting 300 pixels below the top edge. If everything fits on the screen, the maximum is 0 and only the focus changes.

Now take a second attempt that fails with an identical message. Today nothing moves, exactly as after the first failure. In the new code `isProgress` goes from false to true, the effect restarts and does nothing because of its condition, and when `isProgress` returns to false the effect focuses the field and scrolls again. If the second failure is of a type that lands in the `else` branch, `errorText` is null, and neither focus nor scroll position is touched.

The visible side effect is that the keyboard normally opens again after a rejected password, because focusing a text input does that. I think that is what the user wants at that point, since the next step is to correct the password. If the user starts dragging during the animation, the scroll state lets the drag win and the animation is cancelled. `fieldTop` is read only inside the effect, so updates to it do not recompose the field.

Two comments should follow the new shape. The description at the top of the file should say what happens after a rejection, because it already explains how the scrollable area and the pinned button relate. The class comment says that `Content` builds the UI from the properties, and it should also mention the private sections, since `PasswordField` reads the same properties directly.

A Compose UI test should use a services list long enough to push the field off screen. It should switch the state from progress to `ErrorInvalidPassword` and check that the field is displayed and focused. A second case should scroll away and repeat the same failure with an unchanged message, which pins down the role of `isProgress` as a key. A third should use a failure of some other type and check that the scroll position and focus stay where they were. It is also worth checking on a device that `TextInputView` has no other focusable element ahead of its input, because the focus request would go to that element first.

@@ -3,10 +3,13 @@
  * optional account services list, the password field with its attempt-based error, and a
  * restore-password link. A primary button sits pinned below that area. The text comes from the
  * process type, product type and optional remote config. The typed password lives in a
- * MutableState the caller passes in, and the action button reads it back at click time.
+ * MutableState the caller passes in, and the action button reads it back at click time. After a
+ * rejected password the field is focused again and scrolled into view, because the pinned button
+ * can be pressed while the field is off screen.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,10 +47,11 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.form.TextInputView
+import kotlin.math.roundToInt
 
 /**
- * Holds the screen's inputs as plain properties so that Content can build the UI from them in a
- * single composable call.
+ * Holds the screen's inputs as plain properties so that Content and its private sections can build
+ * the UI from them in a single composable call.
  */
 internal class PasswordEnterView(
     val state: PasswordEnterState,
@@ -58,6 +69,9 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
+        // Shared with the password field, which scrolls itself into view after a rejected password.
+        val scrollState = rememberScrollState()
+
         // The outer column fills the padded area. Because the button sits outside the inner
         // scrolling column, it stays at the bottom while the content above it scrolls.
         Column(
@@ -70,7 +84,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The branch order matters: CHANGE_PASSWORD wins over the product type. WEBBANKIR
                 // takes its title from remote config and shows an empty title when the config or
@@ -135,44 +149,7 @@
                     )
                 }
 
-                val password = passwordState.value
-                val passwordLabel = stringResource(R.string.auth_password_enter_input_label)
-
-                TextInputView(
-                    value = password,
-                    onValueChange = remember(onPasswordChanged) {
-                        {
-                            // Writing the local state first makes the field show the new text even
-                            // before the caller's state updates.
-                            passwordState.value = it
-                            onPasswordChanged(it)
-                        }
-                    },
-                    label = passwordLabel,
-                    error = state.error?.let {
-                        // Only the two failure types that carry attemptsLeft produce a message.
-                        // Any other failure yields null, so the field shows no error text for it.
-                        when (val featureFailure = it.error) {
-                            is ErrorInvalidPassword -> {
-                                attemptsErrorText(it, featureFailure.attemptsLeft, resourceMapper)
-                            }
-
-                            is ErrorInvalidPasswordOrAccount -> {
-                                attemptsErrorText(it, featureFailure.attemptsLeft, resourceMapper)
-                            }
-
-                            else -> null
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    modifier = Modifier
-                        .padding(start = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceM),
-                    enabled = !state.isProgress,
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
+                PasswordField(scrollState)
 
                 // The link shows when there is no remote config, or when its restore flag is true.
                 // A null result from the let defaults to true.
@@ -213,4 +190,77 @@
             )
         }
     }
+
+    /**
+     * The password input together with its error text. It must be a direct child of the column that
+     * scrollState scrolls, because the field's offset is measured relative to its parent.
+     */
+    @Composable
+    private fun PasswordField(scrollState: ScrollState) {
+        val password = passwordState.value
+        val passwordLabel = stringResource(R.string.auth_password_enter_input_label)
+        val errorText = passwordErrorText()
+        val focusRequester = remember { FocusRequester() }
+        // The field's offset inside the scrolled content, in pixels. Only the effect below reads
+        // it, so an update does not recompose the field.
+        val fieldTop = remember { mutableStateOf(0) }
+
+        // isProgress is a key so that a second rejection with the same text restarts the effect.
+        LaunchedEffect(errorText, state.isProgress) {
+            if (errorText != null && !state.isProgress) {
+                // The error text can change the content height. Waiting for a frame lets the layout
+                // finish, so that the offset and the scroll range are up to date.
+                withFrameNanos { }
+                focusRequester.requestFocus()
+                scrollState.animateScrollTo(fieldTop.value)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    fieldTop.value = coordinates.positionInParent().y.roundToInt()
+                }
+                .focusRequester(focusRequester)
+        ) {
+            TextInputView(
+                value = password,
+                onValueChange = remember(onPasswordChanged) {
+                    {
+                        // Writing the local state first makes the field show the new text even
+                        // before the caller's state updates.
+                        passwordState.value = it
+                        onPasswordChanged(it)
+                    }
+                },
+                label = passwordLabel,
+                error = errorText,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password
+                ),
+                modifier = Modifier
+                    .padding(start = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceM),
+                enabled = !state.isProgress,
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+            )
+        }
+    }
+
+    // Only the two failure types that carry attemptsLeft produce a message. Any other failure
+    // yields null, so the field shows no error text for it and does not ask for attention.
+    @Composable
+    private fun passwordErrorText() = state.error?.let {
+        when (val featureFailure = it.error) {
+            is ErrorInvalidPassword -> {
+                attemptsErrorText(it, featureFailure.attemptsLeft, resourceMapper)
+            }
+
+            is ErrorInvalidPasswordOrAccount -> {
+                attemptsErrorText(it, featureFailure.attemptsLeft, resourceMapper)
+            }
+
+            else -> null
+        }
+    }
 }
